The tests for the spanned text accessibility items use a text with only one link and one numbered list item. A helper that opened the same address for every link, or gave every list item the same number, would still pass. Touch lookup is tried on a single word, and a refused click is tried only on the heading, without checking that nothing starts.

Widen the cases so that several links and list items are told apart, a touch on any worded item finds that item, and only links open anything. Keep every existing check at least as strict.

The fixture is where the weakness starts. The text holds a heading, a sentence with the link "guide", an image placeholder and one ordered item, "Open the app", whose span runs to the end of the text. Each kind of span appears exactly once, so no assertion built on this text can tell "the right link" from "the only link", or "this item's number" from "the number the helper happened to find".

The click test shows the gap most clearly. It touches the link, performs the click and expects the guide address. A helper that looked up the first link in the text and ignored the virtual id would give precisely that result. The same holds for the list item: "item 2" and a row index of 1 are right whether the helper reads the item's own span or takes the first ordered span it meets. These are ordinary slips in code that maps ids to spans, so the tests ought to be able to catch them.

I therefore want a second link and a second ordered item in the shared text. The alternative is a separate fixture for the new cases, but the view, helper and provider are all built once per test instance as properties, and a second set would duplicate that setup to say almost the same thing. Extending the one text keeps every test reading the same items.

Placement matters. Putting the new lines after "Open the app" keeps ids 0 to 5 as they are, so the existing expectations still point at the same items. "Close the tab" becomes item 6, and the line "Ask for help" becomes two items, 7 for the plain run and 8 for the link. I prefer that to a second link in the guide sentence, because a longer sentence could wrap on the small default screen, especially with the left padding of 40, and a wrapped run would make the touch expectations depend on how wrapped items are handled.

The first list item can no longer run to the end of the text, or its span would swallow the following lines. With the present text the length is 62, which is also the end of "Open the app". In the longer text the item still covers 50 to 62, now ending at the line break before "Close". The second covers 63 to 76, and "help" covers 85 to 89, the new end. Both list items stay at depth 0, since nesting is a separate question and I do not want to guess how it affects the description.

For the second link's address I reuse the guide address with a "#help" fragment rather than invent another site. It is also a sharper comparison: two links into the same page differ only after the hash, so an implementation that drops the fragment or reuses the first address fails. The guide address becomes a property, because the span and the expectation should share one value.

Take the click on "help" as an example. Under the present lines there is no such word, and the only expected address is the guide's, so a helper that always opens the first link passes. Under the new lines the touch must yield an item whose text is "help", and the started activity must carry the guide address followed by "#help". That same faulty helper now produces the address without the fragment and the assertion fails.

Take the numbering as the second example. Today the only numbers expected are the 2 in "item 2", "step 2" and "Schritt 2", and row index 1. With the new text, items 5 and 6 must describe themselves as "item 2" and "item 3", with row indexes 1 and 2. A helper reusing the first ordered span gives "item 2" and 1 twice, which passes now and fails then. The same pair belongs in the strings test, both for the rebuild that waits for layout, "step 2" and "step 3", and for the change made afterwards, "Schritt 2" and "Schritt 3". That shows a new template reaches every ordered item and not just the first.

The state checks also become exact sets. The heading check looks at item 0 and one negative at item 3, so a heading flag leaking onto the image or a list item would go unnoticed. Requiring that the heading ids are exactly 0 and the clickable ids exactly 2 and 8 covers the old positive and negative assertions and every other item besides. This assumes the image is not clickable; it carries only alt text in the fixture, so that is probably the case, but it is the one expectation I would check first against the helper.

Touch lookup needs more than one word too. The coordinate arithmetic and the reflective call sit inside the link test, so using them for eight words means moving them into a shared function that takes a word and aims at its third character. For "guide" that is offset 27, the same point as today. The left and top padding are still added, and the y value is still one pixel below the line's top. I keep the reflective call, since the method is not public and the helper should not be opened up for a test.

With that in place a separate test can map words to ids: "Getting" to 0, "Read" to 1, through "help" to 8. Comparing whole maps reports every wrong id at once, rather than stopping at the first or throwing on a negative index. Item 4 is missing on purpose, because "Course map" is alt text and does not occur in the content, so there is no word to aim at. The words must also be unique at their first occurrence; "Ask" is safe where "for" would not be, since "before" contains it.

The refusal check should grow in the same way. Today only a click on item 0 is expected to return false, and nothing verifies that no activity starts. Going through every id other than 2 and 8, and then asking for the next started activity, covers both. Both link clicks have already consumed their own started activity by that point, so a null there means the refused clicks launched nothing and no link opened twice.

The bounds check can repeat over both pairs of run and link, so "Ask for" must stop short of "help" on the same line, as "Read the" does before "guide". I also want the two list items to have different tops, the second lower than the first, since their bounds should come from their own lines. The padding stays limited to the touch and click tests, so the bounds assertions keep the conditions they have now. The file's opening description needs to mention the plural links and list items, as it otherwise describes a text that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SpannedTextAccessHelper, which exposes a TextView's spanned text as
  * virtual accessibility items. The TextView holds a heading, a link inside a sentence, an image
- * placeholder with alt text and an ordered list item. The tests read the items through the node
- * provider, find the link from a touch point, click it and swap the helper's strings. Native
+ * placeholder with alt text, two ordered list items and a second link. The tests read the items
+ * through the node provider, find them from touch points, click them and swap the strings. Native
  * graphics mode gives real text layout, so the line and glyph positions behind bounds and hit
  * testing are measured.
  */
@@ -19,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SpannedTextAccessHelperTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val content = "Getting started\nRead the guide before you begin\n\uFFFC\nOpen the app"
+    private val guideUrl = "https://example.com/guide"
+    // Both links lead to the same page, so their addresses differ only in the fragment.
+    private val helpUrl = "$guideUrl#help"
+    private val content = "Getting started\nRead the guide before you begin\n\uFFFC\nOpen the app\nClose the tab\nAsk for help"
     private val linkStart = content.indexOf("guide")
     private val textView = TextView(activity).apply {
         setText(SpannableString(content).apply {
             // 0 to 15 covers "Getting started", the whole first line.
             setSpan(HeadingSpan(1), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(LinkSpan("https://example.com/guide"), linkStart, linkStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkSpan(guideUrl), linkStart, linkStart + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ImageAltSpan("Course map"), content.indexOf('\uFFFC'), content.indexOf('\uFFFC') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The item is numbered 2 at depth 0, and its span runs to the end of the text.
-            setSpan(OrderedListItemSpan(0, 2), content.indexOf("Open"), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The items are numbered 2 and 3 at depth 0, and each span covers its own line.
+            setSpan(OrderedListItemSpan(0, 2), content.indexOf("Open"), content.indexOf("\nClose"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(OrderedListItemSpan(0, 3), content.indexOf("Close"), content.indexOf("\nAsk"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The second link runs to the end of the text.
+            setSpan(LinkSpan(helpUrl), content.indexOf("help"), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
     }
     private val helper = SpannedTextAccessHelper(textView)
@@ -65,53 +72,83 @@
         return (0 until host.childCount).map { node(it) }
     }
 
+    /**
+     * The id the helper finds for a touch on the third character of the word's first occurrence.
+     */
+    private fun idTouchedAt(word: String): Int {
+        val offset = content.indexOf(word) + 2
+        val layout = textView.layout
+        // A touch comes in view coordinates, which include the padding.
+        val x = layout.getPrimaryHorizontal(offset) + textView.paddingLeft
+        // The y point is one pixel below the top of the word's line.
+        val y = (layout.getLineTop(layout.getLineForOffset(offset)) + textView.paddingTop + 1).toFloat()
+        // getVirtualViewAt is not public, so it is reached through reflection.
+        val getVirtualViewAt = SpannedTextAccessHelper::class.java
+            .getDeclaredMethod("getVirtualViewAt", Float::class.java, Float::class.java).apply { isAccessible = true }
+        return getVirtualViewAt(helper, x, y) as Int
+    }
+
     @Test
     fun itemsFollowLinesAndSpansAndCarryTheirState() {
         ViewCompat.setAccessibilityDelegate(textView, helper)
         layOut()
         val items = items()
 
-        // The link splits the second line into three items, and text outside any span becomes
-        // plain runs.
+        // The links split the second line into three items and the last line into two, and text
+        // outside any span becomes plain runs.
         assertEquals(
-            listOf("Getting started", "Read the", "guide", "before you begin", "Course map", "Open the app"),
+            listOf(
+                "Getting started", "Read the", "guide", "before you begin", "Course map",
+                "Open the app", "Close the tab", "Ask for", "help",
+            ),
             items.map { it.text.toString() },
         )
-        assertTrue(items[0].isHeading)
-        val link = items[2]
-        assertTrue(link.isClickable && AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK in link.actionList)
-        assertEquals("link", link.roleDescription)
+        assertEquals(listOf(0), items.indices.filter { items[it].isHeading })
+        assertEquals(listOf(2, 8), items.indices.filter { items[it].isClickable })
         assertEquals("image", items[4].roleDescription)
-        // The number 2 fills {n} in orderedItemTemplate, and rowIndex is the number minus one.
+        // Each item's number fills {n} in orderedItemTemplate, and rowIndex is the number minus one.
         assertEquals("item 2", items[5].roleDescription)
         assertEquals(1, items[5].collectionItemInfo.rowIndex)
-        assertFalse(items[3].isHeading || items[3].isClickable)
-        // A text run's bounds stop at its last word, short of the space before the link.
-        val runBounds = Rect().also { items[1].getBoundsInParent(it) }
-        val linkBounds = Rect().also { link.getBoundsInParent(it) }
-        assertTrue(runBounds.right < linkBounds.left && runBounds.top == linkBounds.top)
+        assertEquals("item 3", items[6].roleDescription)
+        assertEquals(2, items[6].collectionItemInfo.rowIndex)
+        val bounds = items.map { item -> Rect().also { item.getBoundsInParent(it) } }
+        assertTrue(bounds[5].top < bounds[6].top)
+        for (id in listOf(2, 8)) {
+            assertTrue(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK in items[id].actionList)
+            assertEquals("link", items[id].roleDescription)
+            // The text run before a link stops at its last word, short of the space between them.
+            assertTrue(bounds[id - 1].right < bounds[id].left && bounds[id - 1].top == bounds[id].top)
+        }
     }
 
     @Test
-    fun touchOnTheLinkFindsItAndClickOpensItsUrl() {
-        // Padding moves the text away from the view's origin, so the hit test below must add it.
+    fun touchOnAWordFindsTheItemThatHoldsIt() {
+        // Padding moves the text away from the view's origin, so the touch points must add it.
         textView.setPadding(40, 120, 0, 0)
         layOut()
-        val layout = textView.layout
-        val line = layout.getLineForOffset(linkStart + 2)
-        // getVirtualViewAt is not public, so it is reached through reflection.
-        val getVirtualViewAt = SpannedTextAccessHelper::class.java
-            .getDeclaredMethod("getVirtualViewAt", Float::class.java, Float::class.java).apply { isAccessible = true }
-        // A touch comes in view coordinates, which include the padding.
-        val x = layout.getPrimaryHorizontal(linkStart + 2) + textView.paddingLeft
-        // The y point is one pixel below the link line's top, in view coordinates.
-        val id = getVirtualViewAt(helper, x, (layout.getLineTop(line) + textView.paddingTop + 1).toFloat()) as Int
+        // Item 4 is the image, whose alt text is not in the content, so no word leads to it.
+        val idByWord = mapOf(
+            "Getting" to 0, "Read" to 1, "guide" to 2, "before" to 3,
+            "Open" to 5, "Close" to 6, "Ask" to 7, "help" to 8,
+        )
+        assertEquals(idByWord, idByWord.keys.associateWith { idTouchedAt(it) })
+    }
 
-        assertEquals("guide", items()[id].text.toString())
-        assertTrue(provider.performAction(id, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
-        assertEquals("https://example.com/guide", shadowOf(activity).nextStartedActivity.dataString)
-        // Item 0 is the heading, which has no click, so the action returns false.
-        assertFalse(provider.performAction(0, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
+    @Test
+    fun touchOnALinkFindsItAndClickOpensItsOwnUrl() {
+        textView.setPadding(40, 120, 0, 0)
+        layOut()
+        for ((word, url) in listOf("guide" to guideUrl, "help" to helpUrl)) {
+            val id = idTouchedAt(word)
+            assertEquals(word, items()[id].text.toString())
+            assertTrue(provider.performAction(id, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // Only the links, items 2 and 8, have a click; elsewhere it returns false and opens nothing.
+        for (id in items().indices.filter { it != 2 && it != 8 }) {
+            assertFalse(provider.performAction(id, AccessibilityNodeInfoCompat.ACTION_CLICK, null))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,9 +160,11 @@
         // No host node was asked for: the items come from the rebuild that waited for the layout.
         assertEquals("Open the app", node(5).text.toString())
         assertEquals("step 2", node(5).roleDescription)
+        assertEquals("step 3", node(6).roleDescription)
 
-        // Once laid out, a new strings value changes the description on the next query.
+        // Once laid out, a new strings value changes the descriptions on the next query.
         helper.strings = AccessibilityStrings(orderedItemTemplate = "Schritt {n}")
         assertEquals("Schritt 2", node(5).roleDescription)
+        assertEquals("Schritt 3", node(6).roleDescription)
     }
 }
